The camera cluster on the uvy model does not move with the body. It is built as a separate branch beside the body, so any pose the body gets leaves the camera hanging where it was. The renderer's animated model does tilt the body at runtime; the client test checks that the body's x rotation is non-zero. When that happens, the camera drifts apart from the cube it is meant to sit on. The camera should be part of the body so that it follows every body pose. Its resting position and the rest of the model must stay the same.

Today createBodyLayer builds two siblings under the mesh root: body, pivoted at (0, 10, 0), and Camera, pivoted at (-20.1627, -17.142, -4.8258). Camera has no cubes of its own. Its panels cube_r1 to cube_r5 and the bone group with cube_r6 all hang from it. The constructor reads Camera from root, and m_7695_ renders body and Camera one after the other with the same pose stack. The comments in all three places treat this separation as intended, and the one above the Camera definition adds that body's y 10 pivot does not reach the camera.

At rest that works, because nothing moves. The base m_6973_ sets nothing. But the renderer wraps this class in an animated subclass that calls super and then poses parts itself. The client test asserts that body.f_104203_, the x rotation of body, is not zero after the entity is posed. So at runtime body really does get rotated. Everything under body turns with it: the shells, the eye, and the line, line2 and line3 panels. Camera is not under body, so it keeps its root-relative pose. A tilted cube with a camera that stays level, floating beside it, is a real defect. The cause is the parent chain in createBodyLayer, not the animation.

The fix is to define Camera on body instead of on partdefinition. The y component of its pivot must then be re-expressed relative to body's pivot. A child's pivot is an offset from its parent's transformed origin. Body has no rotation at rest, so the resting world pivot is simply body's pivot plus Camera's offset. To keep the camera at y -17.142, the offset has to be -17.142 - 10 = -27.142. x and z stay -20.1627 and -4.8258, because body's pivot is 0 on both. Every child of Camera keeps its own offsets and angles, so cube_r1 to cube_r6 sit exactly where they sit today when body is unposed.

I considered other ways. Leaving the tree alone and having the subclass copy body's rotation onto Camera every frame would be wrong. Camera would then rotate about its own pivot, not about body's pivot at y 10, so the two would still separate: same tilt, different centre. Another option is to push body's transform onto the pose stack in m_7695_ before rendering Camera. That duplicates what ModelPart already does for children, and it breaks as soon as body's position is animated too. Reparenting lets the model tree carry the relationship, which is what the body comment already promises: "The pivot at y 10 moves every child of body with it."

Drawing changes with the tree. Once Camera is a descendant of body, body.m_104306_ already renders the whole camera cluster. Keeping the second call would draw it twice. The second copy would also be wrong, because it would apply only Camera's own offset, y -27.142, on top of the root. That copy would land 10 units above the correct spot and ignore any body rotation. So m_7695_ keeps only the body call, and its comment has to say why the Camera call is gone rather than claim it is needed.

The constructor must mirror the new chain. root.m_171324_("Camera") would no longer find anything, since the root holds only body. The lookup becomes this.body.m_171324_("Camera"). The Camera field keeps its name, type and finality, so anything reading Modeluvy.Camera or Modeluvy.bone still gets the same part objects. bone is still looked up on Camera, unchanged.

Several comments become false and need mending. The file header describes "two root branches, body and Camera" and says drawing renders both branches. The constructor javadoc says Camera is looked up on root. The comment above the Camera definition says it hangs from the root and that m_7695_ must draw it separately. The body comment gets a small clarification that the Camera group is among the children its pivot moves. The bone comment still holds: bone's offset and cube_r6's offset still cancel, and cube_r6 still turns about the Camera pivot at rest, so I leave it as it is.

Now an example with a body x rotation of θ. Today the Camera pivot stays at (-20.1627, -17.142, -4.8258) for every θ, while body's faces swing about (0, 10, 0). For θ = 0 both trees give that same point, so an unposed mob looks identical before and after. For θ ≠ 0 under the new tree, the Camera pivot moves on a circle about body's pivot in the y–z plane. The radius is sqrt(27.142² + 4.8258²), which is about 27.57. x stays at -20.1627 because an x rotation does not change x. The whole cluster keeps its place relative to the cube. A second case is the leftover-call mistake: if Camera were still rendered from m_7695_, that stray copy would sit at y -27.142 in root space, 10 units above where the attached copy rests.

There are edge cases to check. The animated subclass probably poses only body, since that is what the test looks at. If it also writes Camera's position or rotation with root-space numbers, those values are now read relative to body and would need revisiting. That still has to be checked in the renderer. Nothing else in the file depends on Camera being a root child. The layer texture size stays 256 × 256 and no UV changes, so the texture sheet is unaffected. The layer location and the registration through createBodyLayer stay the same. Only the baked part tree differs, and the layer is rebuilt from code at load, so no saved data depends on the old shape.

The base m_6973_ javadoc still correctly says this class sets nothing. It is worth adding that a subclass posing body now carries Camera along. That is exactly the contract the animated renderer model relies on after this fix.

For tests, the existing assertion on body.f_104203_ keeps passing, since body is still the field and is still posed. A sharper test could bake the layer and assert that body.m_171324_("Camera") is the same instance as the Camera field. It could also check that root.m_171324_("Camera") no longer resolves; getChild probably throws for a missing name. A further check could confirm that with body unposed, Camera's y offset plus body's y equals -17.142, which pins the resting position.

This keeps the change to one purpose, making the camera part of the body. It touches only the definition of Camera, its lookup, its drawing and the comments that describe those three.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a cube-shaped entity model with framed panels and a separate camera cluster.
- * createBodyLayer defines two root branches, body and Camera. The constructor fetches them and
- * several of their children into fields by the same names. Drawing renders both branches with the
- * same pose stack, light and colour.
+ * Builds and draws a cube-shaped entity model with framed panels and a camera cluster mounted on it.
+ * createBodyLayer defines a single root branch, body, with the camera cluster hanging from it as
+ * the Camera group. The constructor fetches body and several of its descendants into fields by the
+ * same names. Drawing renders the body branch, which carries every other part with it, using one
+ * pose stack, light and colour.
  */
 package lorvavan.client.model;
 
@@ -32,8 +33,8 @@
 	public final ModelPart bone;
 
 	/**
-	 * Camera is looked up on root rather than on body, and bone is looked up on Camera. These
-	 * parent chains must mirror createBodyLayer.
+	 * Camera is looked up on body, like the panels, and bone is looked up on Camera. These parent
+	 * chains must mirror createBodyLayer; the root holds nothing but body.
 	 */
 	public Modeluvy(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -41,7 +42,7 @@
 		this.line2 = this.body.m_171324_("line2");
 		this.line3 = this.body.m_171324_("line3");
 		this.eye = this.body.m_171324_("eye");
-		this.Camera = root.m_171324_("Camera");
+		this.Camera = this.body.m_171324_("Camera");
 		this.bone = this.Camera.m_171324_("bone");
 	}
 
@@ -52,7 +53,7 @@
 		// Three shells overlap here: the first cube is grown by 1.0 on each face, the second is
 		// the same box with no growth, and the innermost is a 20-unit cube. The inner cube's UV
 		// from (0, 0) covers 2 × (20 + 20) = 80 by 40 texels. The pivot at y 10 moves every child
-		// of body with it.
+		// of body with it, the Camera group included.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 172).m_171488_(-10.5F, -10.5F, -10.5F, 21.0F, 21.0F, 21.25F, new CubeDeformation(1.0F))
 		.m_171514_(0, 130).m_171488_(-10.5F, -10.5F, -10.5F, 21.0F, 21.0F, 21.25F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-10.0F, -10.0F, -10.0F, 20.0F, 20.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 10.0F, 0.0F));
@@ -83,10 +84,12 @@
 		// face at -11.5.
 		body.m_171599_("eye", CubeListBuilder.m_171558_().m_171514_(80, 102).m_171488_(-4.0F, -3.0F, 0.0F, 8.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 0.0F, -11.0F));
 
-		// Camera hangs from the root, not from body, so body's y 10 pivot does not move it and
-		// m_7695_ must draw it separately. The group itself holds no cubes; all its panels are
-		// children that rotate about this one pivot.
-		PartDefinition Camera = partdefinition.m_171599_("Camera", CubeListBuilder.m_171558_(), PartPose.m_171419_(-20.1627F, -17.142F, -4.8258F));
+		// Camera hangs from body so that any pose given to body, such as a tilt set by an animated
+		// subclass, carries the camera cluster along instead of leaving it floating in place. Its
+		// pivot is given relative to body's pivot at y 10, so y -27.142 here puts it at the same
+		// resting spot as y -17.142 on the root, (-20.1627, -17.142, -4.8258). The group itself
+		// holds no cubes; all its panels are children that rotate about this one pivot.
+		PartDefinition Camera = body.m_171599_("Camera", CubeListBuilder.m_171558_(), PartPose.m_171419_(-20.1627F, -27.142F, -4.8258F));
 
 		Camera.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(96, 94).m_171488_(-3.7403F, 0.2385F, -4.7755F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.562F, -0.1284F, 2.3922F));
 
@@ -115,6 +118,7 @@
 
 	/**
 	 * Nothing is set here, so every part keeps the pose given in createBodyLayer on every frame.
+	 * A subclass that poses body moves the Camera group with it, since Camera is body's child.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -122,9 +126,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// body and Camera are sibling branches under the root, so both calls are needed; without
-		// the second, the whole camera cluster would not be drawn.
+		// Camera is a descendant of body, so rendering body draws the camera cluster too. Calling
+		// Camera here as well would draw it a second time, and outside body's transform.
 		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Camera.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
